The "ends today" label on deals is decided in the device's time zone, while the deal's valid-from and valid-to dates are shown in the club's time zone. A traveller whose phone is set to another zone can see a deal listed as valid until a date, yet be told "1 day left" instead of "today" (or the other way round) near midnight. Screens that know the club's time zone should be able to get the days-left text using that zone. Existing callers that pass no zone must keep today's behaviour.

Today getDaysLeft turns the deal's expireIn into fractional days and then decides whether the end falls "today". It does this with two calendars from Calendar.getInstance(): one set to the end time, one left at the current moment. It compares YEAR and DAY_OF_YEAR. Calendar.getInstance() always uses the device's default zone, and the comment above the comparison says so outright. So the meaning of "today" is whatever day it is on the phone.

The rest of the file uses a different frame. getDealValidTime formats the start and end in a club time zone passed in. getOfferTimeText uses the home club's zone from the application. When device and club zones differ, the day-boundary test and the displayed dates can disagree.

Here is an example. Say the club runs on UTC and the phone is on UTC+2. A deal ends at 23:30 UTC on day D, and it is 20:00 UTC on D, so about 3.5 hours remain. daysLeft is roughly 0.146. On the device the end is 01:30 on D+1 and now is 22:00 on D, so sameDay is false. The code falls through to Math.ceil and passes 1 to the deal_days_left string. The offer's dates, shown in club time, say it ends on D. With the club zone used for both calendars, both land on D, sameDay is true, and the text is deal_details_today. Away from midnight both zones give the same answer. A deal with 36 hours left shows the days-left string with 2 either way, and a negative value still shows deal_details_passed.

My approach is to let the caller say which zone defines "today". I add a getDaysLeft that takes a TimeZone and builds both calendars with Calendar.getInstance(zone). The existing two-argument getDaysLeft delegates to it with TimeZone.getDefault(). That is exactly the zone Calendar.getInstance() uses now, so the view model converter and the tests get the same strings as before. displayDaysLeft gets a matching overload that takes the zone, so a screen that sets the TextView directly can use it too.

I considered two other routes. One is to make getDaysLeft always read the home club zone, the way getOfferTimeText does. That would quietly change the output for every existing caller and tie the method to application state, which makes it harder to test. The other is to follow getDealValidTime and make the zone a required parameter, but that would break the current two-argument call sites. An extra parameter with the old signature kept is the compatible choice.

A null zone is the main edge case. The home club zone probably is not known before the user has a home club, and Calendar.getInstance(null) would throw. So a null zone falls back to TimeZone.getDefault(), which gives the same result as the old call. Only the sameDay check depends on the zone. daysLeft comes from expireIn, which is a duration and does not depend on the zone. The passed and ceiling branches are untouched. The comment above the comparison currently claims the device zone is always used, so I reword it. The class header says the methods do not depend on each other, which stops being true once the short overloads delegate, so I mend that as well.

Tests should pin down the midnight case. Pick an end time a few hours away that crosses midnight in one zone but not in another. Then assert that the zone-taking getDaysLeft returns "today" for the zone where both times share a day, and the days-left text for the other. They should also check that a null zone gives the same string as the two-argument method. The existing assertions for "3 days left" and "This offer has ended" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a deal's fields into display text: the discount as styled text, the days left until
- * expiry, and the start and end dates formatted in a club time zone. The methods are static and do
- * not depend on each other; displayDaysLeft only puts the text from getDaysLeft into a TextView.
+ * expiry, and the start and end dates formatted in a club time zone. The methods are static; the
+ * overloads of getDaysLeft and displayDaysLeft without a time zone pass the device's default time
+ * zone on, and displayDaysLeft only puts the text from getDaysLeft into a TextView.
  */
 package com.tortevo.mobile.deals.utils;
 
@@ -74,20 +75,39 @@
 		imageTimestamp.setText(getDaysLeft(ctx, deal));
 	}
 
+	/**
+	 * Like displayDaysLeft(Context, Deal, TextView), but decides whether the deal ends "today" in
+	 * the given time zone, for example the club's, instead of the device's.
+	 */
+	public static void displayDaysLeft(Context ctx, Deal deal, TextView imageTimestamp, TimeZone timeZone)
+	{
+		imageTimestamp.setText(getDaysLeft(ctx, deal, timeZone));
+	}
+
 	public static String getDaysLeft(Context ctx, Deal deal)
+	{
+		return getDaysLeft(ctx, deal, TimeZone.getDefault());
+	}
+
+	/**
+	 * Like getDaysLeft(Context, Deal), but the calendar day of the end time and of today are taken
+	 * in timeZone. A null timeZone falls back to the device's default time zone.
+	 */
+	public static String getDaysLeft(Context ctx, Deal deal, TimeZone timeZone)
 	{
 		// 86400000 is the number of milliseconds in a day, so an expiry 36 hours away gives 1.5
 		// days.
 		double daysLeft = deal.getExpireIn() / 86400000.0;
 		String expireIn;
 
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		Calendar cal1 = Calendar.getInstance(zone);
+		Calendar cal2 = Calendar.getInstance(zone);
 
 		cal1.setTimeInMillis(deal.getEndTime());
 
-		// Compares the calendar day of the end time with today, both in the device's default time
-		// zone.
+		// Compares the calendar day of the end time with today, both in zone: the time zone the
+		// caller gave, or the device's default time zone when none was given.
 		boolean sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
 				cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 
